The timer helpers send every tick through three threads: a pool thread for the subscription, a computation thread for the delay, and a queue that hands each value to the main thread. The callback always runs on the main thread anyway, so the extra hops and queueing are wasted work. Each tick should be delivered with as little overhead as possible.

Today both timer and interval build the same chain. The operator runs on its default scheduler, which in RxJava is the computation scheduler. Then subscribeOn(Schedulers.io()) moves the act of subscribing onto an io pool thread, and observeOn(AndroidSchedulers.mainThread()) catches each emitted value and queues it. The queue is then drained on the main thread. The only thing the Observer does with a value is call next.doNext() on the main thread. So every tick wakes a computation thread, goes through observeOn's queue and is posted to the main looper. Each call also spends an io thread on the subscribe. On the repeating interval path, that per-tick overhead is paid for as long as the session runs.

Both Observable.timer and Observable.interval take a Scheduler argument. I pass AndroidSchedulers.mainThread() there and drop subscribeOn and observeOn. The delay then becomes a delayed post on the main handler, and onNext runs directly from that post. I considered keeping observeOn and only removing subscribeOn. That still leaves the computation-thread wake-up and the queue hop on every tick, which is the larger cost. Where the callback runs does not change: it is the main thread in both versions.

Take interval(1, next). Today, after one minute a computation thread emits 0, observeOn queues it, and doNext runs on the main thread. With the change, after one minute the main looper runs the scheduled task and doNext runs right there, with no other thread involved. Later ticks behave the same way. The comment about the first tick waiting one full period stays true, because the overload with a scheduler also uses the period as its initial delay. For timer(500, next), doNext still runs once on the main thread after about 500 ms.

Edge cases: onSubscribe is still called synchronously inside subscribe, before any tick can arrive, so mDisposable is set as the field comment says. Disposing through cancle removes the pending main-thread callback, so no late doNext slips through. The header comment says the timers run on the io scheduler, and that becomes false, so I correct it. A test should check three things: doNext runs on the main looper, the first interval tick arrives only after one period, and cancle stops further ticks.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava timers that call back an IRxNext on the Android main thread: timer fires once after
- * a delay in milliseconds, and interval fires repeatedly every given number of minutes. Both run
- * the timer on the io scheduler and keep the subscription in the single mDisposable field.
+ * a delay in milliseconds, and interval fires repeatedly every given number of minutes. Both
+ * schedule the timer directly on the main thread and keep the subscription in the single
+ * mDisposable field.
  * Starting a second timer before cancle overwrites that handle, and cancle then stops only the
  * latest one.
  */
@@ -26,9 +27,11 @@
     }
     public void timer(long milliseconds,
                       final IRxNext next) {
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Schedule the delay on the main thread itself: the default timer would fire on a
+        // computation thread and then hop to the main thread through observeOn, and
+        // subscribeOn(io) only moved the subscription to a pool thread for nothing.
+        Observable.timer(milliseconds, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -52,9 +55,10 @@
        // Observable.interval waits one full period before its first tick. So interval(1, ...)
        // first calls back after one minute, then every minute, with counter values 0, 1, 2 and so
        // on, which are ignored here.
-       Observable.interval(times,TimeUnit.MINUTES)
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
+       // Ticks are scheduled straight on the main thread, so each one is a single delayed post
+       // instead of a computation-thread tick queued through observeOn.
+       Observable.interval(times,TimeUnit.MINUTES,
+               AndroidSchedulers.mainThread())
                .subscribe(new Observer<Long>() {
                    @Override
                    public void onSubscribe(Disposable d) {
